Stored consent strings stop parsing as soon as a new consent type is registered. parse() needs a part for every registered type, so a string saved before the new type existed, or one with an empty code, throws instead of loading. Such strings should load, with each missing or empty type read as UNSET, while complete strings keep parsing exactly as today.

Today parse() splits the serialized string, reads the version from parts[0], and then walks ConsentTypeRegistry.defaultSet.types. For each type it takes parts[index].charAt(0) and hands that character to ConsentSettings2.fromChar. The only protection is the comment saying that a missing or empty part throws. Nothing is checked. The string is written by encode() with one code per type in the same registry order, so it is a stored format that outlives the registry it came from. Adding a type to the registry makes every string saved earlier one part short. The loop then throws ArrayIndexOutOfBoundsException on the last type. String.split also drops trailing empty strings, so a string ending in an empty code comes out shorter than it looks and fails the same way. An empty part in the middle fails in charAt(0) with StringIndexOutOfBoundsException.

I want parse() to accept these strings and treat each missing or empty part as UNSET. That is the same answer getPrimaryState already gives for an absent PRIMARY entry, and UNSET is what the Boolean constructor stores when nothing is known. I am putting the per-part decision in a small private static helper that takes the parts array and the index and returns a ConsentState. The loop then stays a single put per type. I considered catching the index exceptions around the loop instead, but that could not tell which types were actually read. Falling back to DEFAULT on failure would throw away the types that did parse. The stored format does not change: encode() is untouched, and complete strings go through the same fromChar call on the same first character, with extra parts still ignored.

The helper returns UNSET when the index is at or past parts.length or when the part is empty. Otherwise it returns fromChar of the first character. The version handling stays as it is, so a non-numeric parts[0] still throws NumberFormatException, and a null or empty input still returns DEFAULT. Flag and label are still null after parsing. One effect to note is that a version-only string now produces an instance whose states hold UNSET for every registered type. DEFAULT holds only PRIMARY. Whether the two compare equal depends on whether ConsentSettings2.toCode gives the same code for a null state as for UNSET, and I still have to check that.

Take two registered types as an example. With the input "100", parts is ["100"]. The current loop throws on parts[1]. The new loop yields version 100 with both types UNSET. With "100", the separator, a valid code for the first type and nothing after it, the current code parses the first type and then throws on the second. The new code keeps the first type's decoded state and sets the second to UNSET. A full string with both codes behaves exactly as before.

Tests should cover a version-only string, a string one type short, an empty middle part, and a complete string. The complete string should round-trip through encode() and parse() to an equal instance. A non-numeric version should still throw NumberFormatException.

@@ -73,10 +73,9 @@
             int index = 1;
             
             for(ConsentType type : types) {
-                // Needs a non-empty part for each registered type after the version, else an index
-                // exception; only each part's first character is read, and extra parts are
-                // ignored.
-                states.put(type, ConsentSettings2.fromChar(parts[index].charAt(0)));
+                // Each registered type after the version takes the next part, if there is one;
+                // extra parts are ignored.
+                states.put(type, stateAt(parts, index));
                 ++index;
             }
             
@@ -85,6 +84,18 @@
         } else {
             return DEFAULT;
         }
+    }
+
+    private static ConsentState stateAt(String[] parts, int index) {
+        // A string encoded before a type was registered has no part for it, and split drops
+        // trailing empty parts; an empty part in the middle carries no code. Each of these reads
+        // as UNSET, so older stored strings still parse after new types are registered.
+        if(index >= parts.length || parts[index].length() == 0) {
+            return ConsentState.UNSET;
+        }
+
+        // Only the first character of a part is read.
+        return ConsentSettings2.fromChar(parts[index].charAt(0));
     }
 
     public static ConsentSettings fromBundle(int version, Bundle bundle) {
